The comment list adapter can only swap in a whole new list. A screen that receives comments one or a few at a time has to rebuild and resend the full list for each arrival. Nothing keeps a long-running feed from growing without limit. It also reports nothing useful for a row: getItem returns null and every row id is 0.

The adapter should accept new comments appended after the current ones, optionally keeping only the newest N. It should not modify the list the screen originally handed over. For each position it should return the real comment and a real id.

Today the adapter has exactly one way to receive data. setListDate stores the caller's list reference and calls notifyDataSetChanged. Both known callers work this way: a personal screen passes commListBeans and a fragment passes mCommList, each through setListDate. That is fine for a one-shot load. For a stream of comments, the screen has to keep its own list, append to it, and then either call setListDate again or rely on the shared reference and notify by hand. That duplicates list handling in every screen that uses the adapter. Since the adapter owns the notion of "the comments being shown", appending belongs in it.

The second gap is size. Nothing bounds mListDate. The rows use marquee text (setSelected(true) on both TextViews), so this list is presumably displayed as a live ticker of remarks rather than an archive. A feed that only grows keeps every bean alive for the lifetime of the screen. An optional cap that drops the oldest rows when new ones arrive fits that use.

The third gap is smaller but related. getItem returns null and getItemId returns 0 for every position. A click listener or anything else that asks the ListView for the item at a position gets nothing back, and all rows share one id. Once the adapter is the place where appends happen, a caller has even less reason to keep its own parallel list, so getItem should hand back the real bean.

I considered making setListDate copy the incoming list so the adapter could freely append to its own ArrayList. I reject that. The existing comment on setListDate says the caller's reference is stored directly, and the current callers may well mutate their list and notify later, as that comment implies. Copying would silently break them. Appending directly into whatever list the caller passed is also wrong. It mutates the screen's own data behind its back, and it would throw if that list happened to be unmodifiable.

So appending builds a new ArrayList. It contains the current rows, if any, followed by the new ones. The adapter then switches mListDate to that list. The caller's original list is never touched. After the first append, getListDate returns the adapter's merged list instead of the caller's. The field comment has to say so, because it currently claims the field is null only until setListDate is called, and appending now also fills it.

The cap lives in an int field, mMaxCount. Zero means no limit, and zero is the default, so nothing changes for existing callers. setMaxCount clamps negatives to 0 so a bad value cannot produce a negative subList bound. When the merged size exceeds the cap, I keep the tail with new ArrayList<>(merged.subList(size - max, size)). The copy matters: a subList view would pin the whole backing list, which defeats the point of trimming. The cap applies only when comments are appended. setListDate keeps storing the reference unchanged and does not trim, because trimming there would mean either mutating the caller's list or breaking the shared-reference contract. I will state that in the javadoc of setMaxCount.

Example: the adapter holds [A, B] from setListDate, and the cap is 3. Calling addListDate with [C, D] builds [A, B, C, D]. That is 4 rows, more than 3, so it becomes subList(1, 4), which is [B, C, D]. The caller's own list still holds [A, B], and getListDate now returns [B, C, D]. With the cap left at 0, the same call yields [A, B, C, D]. Today the only way to reach either state is for the screen to build the list itself.

A second example covers the empty start. Before any setListDate, mListDate is null and getCount returns 0. addComment(X) wraps X in Collections.singletonList and goes through addListDate. The merged list skips the null current list and becomes [X], so getCount reports 1. Appending a null or empty list returns early without notifying, so a no-op does not cause a redraw. addComment with a null bean does the same rather than putting a null row in the list, where getView would fail on getNickName.

For getItem I narrow the return type to CommListBean. Java allows a covariant return on an override, and it saves callers a cast. getView then reads the bean through getItem instead of indexing mListDate itself, so there is one lookup path. getItem can use mListDate directly without a null check. When the field is null, getCount is 0 and the ListView does not ask for positions, and the field comment already relies on the same reasoning for getView. getItemId returns the position. The beans carry no id known to exist here, and with hasStableIds left at its default of false, position ids are the conventional choice.

The imports need java.util.ArrayList and java.util.Collections. Everything else used is already in the file or in java.util.List.

The colour logic in getView stays as it is. Type "1" is white and anything else is black_colorc. Both branches still set the colour, which matters even more now: appends and trimming shift which bean a recycled row shows, and a stale colour would otherwise carry over.

The callers keep compiling and behaving the same. Both construct the adapter with a Context and call setListDate, and neither signature nor behaviour of those two changes. The only visible difference for existing code is that getItem and getItemId now return the bean and the position instead of null and 0.

A test should pin down several behaviours. Appending to a null list yields exactly the appended rows. Appending past the cap keeps the newest rows in their original order. A cap of 0 keeps everything, and a negative cap acts like 0. The caller's list passed to setListDate is unchanged after an append. getItem(i) returns the same bean getListDate().get(i) does, and getItemId(i) equals i. Null or empty appends leave getCount unchanged.

@@ -20,6 +20,8 @@
 import com.dallavex.dopamine.R;
 import com.dallavex.dopamine.tools.entity.bean.SportsOverviewBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,14 @@
 
     private Context mContext;
     /**
-     * Null until setListDate is called; getCount then reports 0, so getView is never asked for a
-     * row.
+     * Null until setListDate is called or comments are appended; getCount then reports 0, so
+     * getView is never asked for a row. Appending replaces it with a list owned by the adapter.
      */
     private List<SportsOverviewBean.ObjectDataBean.CommListBean> mListDate;
+    /**
+     * Largest number of rows kept when comments are appended; 0 means no limit.
+     */
+    private int mMaxCount;
 
     public CommListAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,49 @@
         // Stores the caller's list reference directly, so later changes to that list show only
         // after another notify.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows remain after comments are appended; the oldest rows are dropped first.
+     * A value of 0 or less means no limit. The list given to setListDate is not trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Appends comments after the current ones and redraws. The list passed to setListDate is left
+     * untouched: the adapter switches to a new list holding the old rows followed by the new ones.
+     */
+    public void addListDate(List<SportsOverviewBean.ObjectDataBean.CommListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<SportsOverviewBean.ObjectDataBean.CommListBean> merged = new ArrayList<>();
+        if (mListDate != null) {
+            merged.addAll(mListDate);
+        }
+        merged.addAll(list);
+        if (mMaxCount > 0 && merged.size() > mMaxCount) {
+            // Copy the tail so the dropped rows are not kept alive by a subList view.
+            merged = new ArrayList<>(merged.subList(merged.size() - mMaxCount, merged.size()));
+        }
+        this.mListDate = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single comment; see addListDate.
+     */
+    public void addComment(SportsOverviewBean.ObjectDataBean.CommListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        addListDate(Collections.singletonList(comment));
     }
 
     public List<SportsOverviewBean.ObjectDataBean.CommListBean> getListDate() {
@@ -59,13 +108,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SportsOverviewBean.ObjectDataBean.CommListBean getItem(int position) {
+        return mListDate.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,7 +137,7 @@
         holder.itemName.setSelected(true);
         holder.itemContent.setSelected(true);
         //绑定数据
-        SportsOverviewBean.ObjectDataBean.CommListBean commListBean = mListDate.get(position);
+        SportsOverviewBean.ObjectDataBean.CommListBean commListBean = getItem(position);
         //用户名
         holder.itemName.setText(commListBean.getNickName());
         //点评内容
